Loading the event detail a second time corrupts the screen. The public `performRequest` can run again on an already filled fragment, and each successful load then adds content instead of replacing it. Sector rows are appended next to the old ones. Funciones pile up in the held list, and their cards are appended again, so the same show appears several times. The "more locales" button, once hidden, never comes back even if a later detail reports several locales. After any reload, the screen should show exactly what the latest detail and funciones responses contain.

Today each successful detail response writes into the same views the previous one used. Text fields are simply overwritten, which is fine. Three parts of the screen are different: the sector card, the funciones card with its backing list, and the visibility of `masLocales`. `performRequest` is public and re-shows the spinner "because performRequest is public and may run outside the location flow". That means a second load on an already populated fragment is an expected path, not a corner case.

In `EventoDetailRequestListener.onRequestSuccess`, sector rows are built through `SectoresAdapter.getView` and passed straight to `sectoresCard.addView`. Nothing removes what is already there, and the comment says so openly. If the first load has two sectores and the second load returns the same two, the card shows four rows. If the second detail has no sectores at all, the `if` is skipped and the two old rows stay, describing an event that no longer matches.

The funciones path is worse, because two kinds of accumulation stack up. `performFuncionesRequest` always asks for page 1 with size 10. Yet `EventoFuncionesRequestListener.onRequestSuccess` appends the response to `listadoFuncion` whenever that list is non-empty, and then builds cards from the whole accumulated list and appends them to `funcionesCard`. Take three funciones on the first load: the list holds 3 and the card shows 3. On a repeated load the same three come back, the list grows to 6, and six more cards are added, giving 9 cards for 3 real funciones. Both requests use a 20-second cache expiry, so a quick reload returns exactly the same data, which is the duplicating case.

`masLocales` is only ever set to `GONE` when `getTotalLocales()` is at most 1. A later detail with, say, four locales never makes it visible again, so the list of locales becomes unreachable.

For the sector card I clear `sectoresCard` with `removeAllViews()` before the `if`, not inside it. That way a detail without sectores also leaves the card empty rather than stale. For `masLocales` I turn the one-sided `if` into an explicit `GONE`/`VISIBLE` choice, so the button always reflects the current `totalLocales`.

For funciones there are two candidate spots. One is to reset state in `performFuncionesRequest`; the other is to drop the append branch in the listener. I keep the append branch. The field and listener are clearly built to gather pages across responses, and removing that would change the listener's documented behaviour. The real mistake is that a fresh page-1 request never discards the previous load.

So `performFuncionesRequest` sets `listadoFuncion` to null and empties `funcionesCard` before it queues page 1. Clearing at request time rather than on success also matches the listener's own contract, "a failure only hides the spinner and leaves the card empty": after a failed reload the card is genuinely empty, instead of showing the previous load's funciones.

The listener has a second, independent duplication even within one load. It rebuilds cards from the whole accumulated list but appends them to whatever the card already holds. If a later page were ever appended to the list, the first page's cards would be added twice. So inside the `size() > 0` branch I also call `funcionesCard.removeAllViews()` before the loop, making the card a pure rendering of `listadoFuncion`.

With that, the clear in `performFuncionesRequest` is not redundant. It is what empties the card on failure or when the new response is empty, and the clear in the listener guards the multi-page path. I also update the `listadoFuncion` field comment and the two inline comments, which currently state "existing ones are not removed first" and describe accumulation across all responses. Both would become false.

Edge cases: `performFuncionesRequest` runs only from the detail success callback, after `onCreateView` has assigned `funcionesCard`, so the new `removeAllViews()` call uses the same already-initialised view that the listener touches. Resetting `listadoFuncion` to null is safe because the listener checks for null before appending and otherwise assigns the response entity. The first load behaves exactly as before: the cards start empty, there is nothing to remove, and the same rows and cards appear in the same order.

A test should pin down a few things. It should drive `onRequestSuccess` of the detail listener twice with the same two-sector response and expect two child views in the sector card. It should deliver the same three-funcion response after two detail loads and expect three funcion cards and a list size of 3. And it should deliver a detail with `totalLocales` of 1 followed by one with 4, and expect `masLocales` to end up `VISIBLE`.

@@ -71,7 +71,8 @@
      */
     private EventoDetail eventoDetail;
     /**
-     * Funciones gathered across responses: the first non-empty response becomes this object, and
+     * Funciones of the current detail load. performFuncionesRequest discards it before asking for
+     * the first page again; within one load, the first non-empty response becomes this object and
      * later responses are appended to its list.
      */
     private ListadoFuncion listadoFuncion;
@@ -451,6 +452,14 @@
         loadingFunciones.setVisibility(View.VISIBLE);
     }
 
+    private void performFuncionesRequestStateReset() {
+        // The request always starts at the first page, so whatever the previous load gathered is
+        // discarded along with its cards; otherwise a repeated detail load would append the same
+        // funciones again, and a failed reload would keep showing the old ones.
+        listadoFuncion = null;
+        funcionesCard.removeAllViews();
+    }
+
     /**
      * Sends an analytics event of the given type with the loaded detail attached, so it should
      * only be called once eventoDetail is set.
@@ -506,8 +515,13 @@
             telefonoPDV.setText(eventoDetail.getTelefonoLocalPDV());
             distMtsPDV.setText(ClubUtils.getDistMts(eventoDetail.getDistMtsLocalPDV()));
             // With one local or none there is nothing more to list, so the "more locales" button
-            // is removed from the layout.
-            if(eventoDetail.getTotalLocales() <= 1) masLocales.setVisibility(View.GONE);
+            // is removed from the layout. It is shown again otherwise, since a reload may report
+            // more locales than the detail that hid it.
+            if(eventoDetail.getTotalLocales() <= 1) {
+                masLocales.setVisibility(View.GONE);
+            } else {
+                masLocales.setVisibility(View.VISIBLE);
+            }
             //icono del rubro
             Imagen iconoRubroImg = eventoDetail.getIconoRubro();
             // Icon precedence: a non-empty name is mapped through ClubIcons.valueOf to a bundled
@@ -537,10 +551,12 @@
                 imgTmpList.add(new Imagen("", ""));
             }
             //Sectores
+            // Rows from a previous load are dropped first, so a repeated request shows each sector
+            // once and a detail without sectores leaves the card empty.
+            sectoresCard.removeAllViews();
             if(eventoDetail.getSectores() != null && eventoDetail.getSectores().size() > 0){
                 // Each sector row is built by calling the adapter's getView with no recycled view
-                // and no parent, then added directly to sectoresCard. Each successful response
-                // appends rows; existing ones are not removed first.
+                // and no parent, then added directly to sectoresCard.
                 SectoresAdapter sectoresAdapter = new SectoresAdapter(getActivity(), eventoDetail.getSectores());
                 for (int i = 0; i < sectoresAdapter.getCount(); i++) {
                     LinearLayout view = (LinearLayout) sectoresAdapter.getView(i, null, null);
@@ -551,7 +567,8 @@
             mListener.setDatosCanjeEvento(eventoDetail);
 
             // Runs only after the detail is stored, so FuncionCardAdapter below receives a
-            // non-null eventoDetail.
+            // non-null eventoDetail. The funciones of any previous load are cleared first.
+            performFuncionesRequestStateReset();
             performFuncionesRequest();
         }
     }
@@ -579,9 +596,11 @@
                 EventoDetailFragment.this.listadoFuncion = respuestaEventoFunciones.getEntidad();
             }
 
-            // Cards are built from the whole accumulated list, not just this response, and each
-            // card view is added to funcionesCard in list order.
+            // Cards are rebuilt from the whole accumulated list, not just this response, so the
+            // cards already in funcionesCard are removed first; each card view is then added in
+            // list order.
             if(EventoDetailFragment.this.listadoFuncion.getLista().size() > 0) {
+                funcionesCard.removeAllViews();
                 FuncionCardAdapter funcionesAdapter = new FuncionCardAdapter(getActivity(), EventoDetailFragment.this.listadoFuncion.getLista(), eventoDetail);
 
                 for (int i = 0; i < funcionesAdapter.getCount(); i++) {
